Screens that offer a choice of organization can only get a single, hand-picked list today, and that list is for bank accounts. There is no way to ask for all organizations of one kind, such as brokerages or insurers, that operate in a given country. Callers need that list by category and country, and the one organization without a country list must still be handled sensibly.

The enum already stores, for each constant, a category in `type` and a list of countries in `operatingCountries`. Nothing outside the enum can read either field, because neither has a getter. The only list-producing method is `getBankAccountOrganizations`, which builds a fixed list by hand and ends with `orgs.add(OTHERS)`. A screen that wants brokerages or insurers for the user's country has nothing to call. It would have to keep its own hard-coded list, and that list drifts as constants are added. The data to answer the question is all in the enum, so the enum should answer it.

I want two small pieces. The first is an instance check, `operatesIn(CountriesEnum)`, which says whether one organization serves a country. The second is a static `getOrganizations(OrganizationTypes, CountriesEnum)`, which walks `values()` and keeps the constants whose `type` matches and which operate in the country. I could expose getters for `type` and `operatingCountries` and let callers filter for themselves. That pushes the null handling for OTHERS onto every caller, which is exactly the trap its comment warns about. Keeping the filter inside the enum puts that decision in one place. I leave `getBankAccountOrganizations` alone, because it is deliberately tied to the banks that have SMS parsers and ends with OTHERS, and the add-account screen relies on that order.

The main edge case is OTHERS, the one constant whose `operatingCountries` is null. Treating null as "no restriction" fits its role as a catch-all. So `operatesIn` returns true for OTHERS in any country, and `getOrganizations(OrganizationTypes.OTHERS, anyCountry)` yields a list holding just OTHERS. I update the comment on OTHERS so it says this, instead of only warning readers about the null. A null `country` argument skips the country check and returns every constant of the type. That gives callers who do not yet know the user's country a usable list rather than an empty one. A null `type` matches nothing, since `==` against a real type is never true, and the method then returns an empty list rather than throwing. Like the existing method, the result is a fresh `ArrayList`, so callers may sort or append to it. Its order follows declaration order because it comes from `values()`.

For examples, take a constant whose list is `Arrays.asList(CountriesEnum.INDIA)`. Today there is no way to ask whether it serves the USA. Afterwards, `operatesIn(CountriesEnum.USA)` returns false and `operatesIn(CountriesEnum.INDIA)` returns true. For OTHERS, today a direct `operatingCountries.contains(...)` would throw on the null. Afterwards, `operatesIn` returns true for every country.

A test should pin down several cases: the OTHERS behaviour for both methods, that a null country returns every constant of the requested type, and that the result keeps declaration order. It should also check that changing the returned list does not affect a second call. Existing callers are untouched. `name()`, `toString` and `getBankAccountOrganizations` behave exactly as before, so the converter and the add-account screen see no difference.

@@ -83,7 +83,7 @@
 
   /**
    * The only constant with null operatingCountries, so any code reading the country list must
-   * allow null for it.
+   * allow null for it. operatesIn treats that null as operating in every country.
    */
   OTHERS("_artos_others", OrganizationTypes.OTHERS, "Others", null);
 
@@ -144,6 +144,30 @@
     return orgs;
   }
 
+  /**
+   * Returns a new mutable ArrayList of every constant of the given type that operates in the given
+   * country, in declaration order. A null country skips the country check, so all constants of the
+   * type are returned.
+   */
+  public static List<Organizations> getOrganizations(OrganizationTypes type, CountriesEnum country) {
+
+    List<Organizations> orgs = new ArrayList<>();
+    for (Organizations org : values()) {
+      if (org.type == type && (country == null || org.operatesIn(country))) {
+        orgs.add(org);
+      }
+    }
+    return orgs;
+  }
+
+  /**
+   * Returns true when the organization operates in the given country. A null operatingCountries,
+   * as on OTHERS, means no restriction, so the result is true for any country.
+   */
+  public boolean operatesIn(CountriesEnum country) {
+    return operatingCountries == null || operatingCountries.contains(country);
+  }
+
   public String getDisplayName() {
     return displayName;
   }
